Creation and modification dates in the document information only work when they arrive as a count of milliseconds. A date written the way PDF files write it, such as D:20240131120000+01'00', or as an ISO 8601 date such as 2024-01-31T12:00:00+01:00, is dropped silently and the field stays null. Dates copied from another document's information therefore get lost. Both notations should be understood, including their time zone offset, with UTC assumed when none is written. Millisecond values must keep working exactly as now, and text that is no valid date must still be ignored.

The date handling in createFromMap has a single idea of what a date looks like. For CreationDate and ModDate it calls Long.parseLong on the value, puts the result into a Calendar, and stores that in creationDate or modificationDate. Anything parseLong refuses ends in an empty catch, and the entry is then passed over. The comment says so openly: dates are given in milliseconds and unparsable values are ignored.

That is awkward because the keys are the names of the PDF document information dictionary, as the comment above the fields also says, and in that dictionary a date is not a number of milliseconds. It is a string starting with D: followed by year, month, day, time and an offset. Somebody who reads the entries of an existing document and passes them on as a string map gets title and author across, but loses both dates with no sign that anything went wrong.

The second notation worth taking is ISO 8601, because XMP metadata writes its dates that way and a PDF often carries both kinds side by side. Supporting one and not the other would leave the same silent loss for a caller who happens to read from the other place. The two forms hold the same components in the same order and differ only in punctuation, so one conversion can serve both once the parts are picked out.

Take the value D:20240131120000+01'00' under CreationDate. Today parseLong throws at the letter D, the exception is swallowed, and creationDate is null. Afterwards the value matches the PDF notation and gives a calendar for noon on 31 January 2024 at an offset of one hour, which is the instant 1706698800000. The ISO spelling 2024-01-31T12:00:00+01:00 goes the same way: null today, the same instant afterwards.

Milliseconds have to stay first in line, and this is the one real ambiguity. The text 20240131120000 looks to a person like a PDF date without its prefix, but it is a perfectly good long, so today it is read as milliseconds and lands some six centuries in the future. Guessing that it was meant as a date would change what an existing input gives. I therefore keep trying parseLong before anything else and require the D: prefix for the PDF form. The same rule explains why a bare four-digit year is not accepted as ISO: it is already a number.

I considered doing this with java.time or SimpleDateFormat patterns. The difficulty is that the PDF notation may stop after any component from the year on, and its offset has apostrophes that writers sometimes omit, so I would need a whole list of formats tried in turn. A regular expression with named groups states the notation in one place, and each missing group falls back to its natural default: first month, first day, zero for hours, minutes and seconds.

A pattern only checks the shape, though. D:20240230 has the right number of digits and still names no day. A lenient calendar would roll it over to 1 March, which is worse than dropping it, because a wrong date then reaches the document looking correct. So the calendar is strict while it computes the time, and an IllegalArgumentException means the value is ignored like any other bad text. Month 13, hour 25 and month 00 fall out the same way, without range checks of my own for them.

Once the time has been computed I switch the calendar back to lenient. The millisecond branch hands out an ordinary Calendar.getInstance() object, which is lenient by default, and a consumer that later adjusts a field should not find that dates from one notation throw where dates from the other do not.

The offset deserves to be kept and not just folded into the instant. A Calendar carries its zone, and PdfBoxEng has an applyDocInfo method that probably passes the calendar on to the PDF library, in which case the offset can be written back as it was received. For that reason the calendar is built in the zone from the text. TimeZone.getTimeZone quietly returns GMT for an identifier it does not understand, so an offset such as +25'00' must be refused beforehand. I limit hours to 23 and minutes to 59 and treat anything beyond as no valid date.

When no offset is written, some choice has to be made. The default zone of the machine would make the same metadata mean different instants on different stations, so UTC is the better answer: it is reproducible. Milliseconds are unaffected by this, since they already denote an instant, and their calendar stays in the default zone as today. I want this difference recorded on the two date fields, where a reader of the calendar would look for it.

ISO values may carry fractions of a second. I accept them so that such a date is not lost, but I do not keep the fraction, because the PDF notation itself goes no finer than whole seconds. Building the calendar from a cleared state matters here, since otherwise the current milliseconds would leak into the result and two parses of the same text would differ.

Unusable dates stay ignored. It is tempting to move them to additionalMetadata so that nothing is lost, but that map is documented as holding keys outside the known set, and a consumer could then try to write CreationDate as a custom entry with broken text. Keeping the field null preserves both that meaning and the present outcome for a value like abc.

Inside createFromMap the two date keys can then look like the other keys: one comparison, one assignment, one continue. The shared branch with its nested second comparison existed only because the parsing sat in the middle of it. The broad catch of Exception goes too, replaced by one for NumberFormatException and one for IllegalArgumentException at the spots that can raise them. The signature stays, so callers such as PdfBuildExample, which passes only a title and an author, keep compiling and get the same holder. Comments that call milliseconds the only form have to be brought in line.

Tests should pin the PDF form with an offset, checking both the instant and the raw offset of 3600000, and the ISO form giving the same instant. Shortened values matter as well: D:2024 should be midnight UTC on 1 January 2024. I would add D:20240230, D:20240131120000+25'00' and abc, all leaving the field null, and a millisecond string that yields exactly that number. The unprefixed 20240131120000 belongs there too, so that nobody later turns it into a date by good intention. Each of these should run for CreationDate and ModDate alike, since the two are now assigned separately.

@@ -3,7 +3,8 @@
  * information entries, PDF/A identification, and a bookmark outline kept as a Guava directed graph
  * of page-tagged nodes. Only the document information holder has logic, turning a string map into
  * typed fields. The outline starts with a single root node, and callers add further nodes and
- * edges through the exposed mutable graph.
+ * edges through the exposed mutable graph. Document dates may be given as epoch milliseconds, in
+ * the PDF date notation or in ISO 8601.
  */
 package daltetec.pdf;
 
@@ -11,9 +12,13 @@
 import com.google.common.graph.MutableGraph;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import scanclient.util.StringUtils;
 
@@ -45,6 +50,26 @@
         public static final String KEY_CREATION_DATE = "CreationDate";
         public static final String KEY_MOD_DATE = "ModDate";
 
+        // D:YYYYMMDDHHmmSSOHH'mm', where the date and time may stop after any part from the year
+        // on and the apostrophes of the offset may be missing.
+        private static final Pattern PDF_DATE = Pattern.compile(
+                "D:(?<year>\\d{4})"
+                + "(?:(?<month>\\d{2})"
+                + "(?:(?<day>\\d{2})"
+                + "(?:(?<hour>\\d{2})"
+                + "(?:(?<minute>\\d{2})"
+                + "(?:(?<second>\\d{2})"
+                + ")?)?)?)?)?"
+                + "(?:Z(?:00'?(?:00'?)?)?"
+                + "|(?<zoneSign>[+-])(?<zoneHour>\\d{2})'?(?:(?<zoneMinute>\\d{2})'?)?)?");
+
+        // YYYY-MM-DD, optionally with a time and an offset. Fractions of a second are not kept.
+        private static final Pattern ISO_DATE = Pattern.compile(
+                "(?<year>\\d{4})-(?<month>\\d{2})-(?<day>\\d{2})"
+                + "(?:T(?<hour>\\d{2}):(?<minute>\\d{2})"
+                + "(?::(?<second>\\d{2})(?:\\.\\d+)?)?"
+                + "(?:Z|(?<zoneSign>[+-])(?<zoneHour>\\d{2}):(?<zoneMinute>\\d{2}))?)?");
+
         //From docinfo dictionary
         public String title;
         public String author;
@@ -52,6 +77,8 @@
         public String keywords;
         public String creator;
         public String producer;
+        // Both dates keep the offset of a written date, or UTC if it has none. Dates given in
+        // milliseconds use the default time zone.
         public Calendar creationDate;
         public Calendar modificationDate;
 
@@ -64,7 +91,8 @@
         /**
          * A null map gives an empty holder, and entries whose value StringUtils.nullOrEmpty
          * rejects are skipped. Key matching is exact and case-sensitive, so "title" lands in
-         * additionalMetadata rather than in title.
+         * additionalMetadata rather than in title. Dates may be epoch milliseconds, PDF dates
+         * such as D:20240131120000+01'00' or ISO 8601 dates such as 2024-01-31T12:00:00+01:00.
          */
         public static PDFDocInfo createFromMap(Map<String,String> docInfoEntries){
             PDFDocInfo docInfo = new PDFDocInfo();
@@ -100,21 +128,13 @@
                     docInfo.creator = value;
                     continue;
                 }
-                //Dates are given in milliseconds; unparsable values are ignored
-                if (KEY_CREATION_DATE.equals(key) || KEY_MOD_DATE.equals(key)) {
-                    try {
-                        // A value that is not a plain long, such as "abc", makes parseLong throw
-                        // and leaves the date field null.
-                        long l = Long.parseLong(value);
-                        Calendar c = Calendar.getInstance();
-                        c.setTimeInMillis(l);
-                        if(KEY_CREATION_DATE.equals(key)){
-                            docInfo.creationDate = c;
-                        } else if (KEY_MOD_DATE.equals(key)){
-                            docInfo.modificationDate = c;
-                        }
-                    } catch (Exception ignored) {
-                    }
+                //Unparsable dates, such as "abc", are ignored and leave the date field null
+                if(KEY_CREATION_DATE.equals(key)){
+                    docInfo.creationDate = parseDate(value);
+                    continue;
+                }
+                if(KEY_MOD_DATE.equals(key)){
+                    docInfo.modificationDate = parseDate(value);
                     continue;
                 }
                 // Created only on the first unknown key, so the map stays null when every key is
@@ -125,6 +145,73 @@
                 docInfo.additionalMetadata.put(key, value);
             }
             return docInfo;
+        }
+
+        /**
+         * Returns null when the value is no valid date in any accepted notation. Digits without
+         * the D: prefix always count as milliseconds, even if they look like a written date.
+         */
+        private static Calendar parseDate(String value){
+            try {
+                long l = Long.parseLong(value);
+                Calendar c = Calendar.getInstance();
+                c.setTimeInMillis(l);
+                return c;
+            } catch (NumberFormatException ignored) {
+                // Not milliseconds, so the written notations are tried next.
+            }
+            Matcher pdfDate = PDF_DATE.matcher(value);
+            if(pdfDate.matches()){
+                return toCalendar(pdfDate);
+            }
+            Matcher isoDate = ISO_DATE.matcher(value);
+            if(isoDate.matches()){
+                return toCalendar(isoDate);
+            }
+            return null;
+        }
+
+        private static Calendar toCalendar(Matcher date){
+            TimeZone zone = readZone(date);
+            if(zone == null){
+                return null;
+            }
+            Calendar c = new GregorianCalendar(zone);
+            c.clear();
+            // Strict while computing, so that 30 February is rejected and not rolled into March.
+            c.setLenient(false);
+            c.set(readNumber(date, "year", 1), readNumber(date, "month", 1) - 1,
+                    readNumber(date, "day", 1), readNumber(date, "hour", 0),
+                    readNumber(date, "minute", 0), readNumber(date, "second", 0));
+            try {
+                c.getTimeInMillis();
+            } catch (IllegalArgumentException ignored) {
+                return null;
+            }
+            c.setLenient(true);
+            return c;
+        }
+
+        /**
+         * Gives UTC when no offset is written, and null when the offset is out of range.
+         */
+        private static TimeZone readZone(Matcher date){
+            String sign = date.group("zoneSign");
+            if(sign == null){
+                return TimeZone.getTimeZone("GMT");
+            }
+            // getTimeZone would silently fall back to GMT for an offset it does not understand.
+            if(readNumber(date, "zoneHour", 0) > 23 || readNumber(date, "zoneMinute", 0) > 59){
+                return null;
+            }
+            String minutes = date.group("zoneMinute");
+            return TimeZone.getTimeZone("GMT" + sign + date.group("zoneHour") + ":"
+                    + (minutes == null ? "00" : minutes));
+        }
+
+        private static int readNumber(Matcher date, String group, int absent){
+            String digits = date.group(group);
+            return digits == null ? absent : Integer.parseInt(digits);
         }
     }
 
